The blocked-numbers list has no way to narrow it down. With a long block list, someone looking for one entry has to scroll through every row, and the adapter gives the screen no way to show only some entries. I want the list to be filterable by a typed query that matches a name or a number, ignoring case. Number matching should tolerate formatting, so "5551234" finds "555-1234". Clearing the query should show everything again. Item ids for filtered rows must still identify the right entry, so click handling keeps working. Without a filter, nothing may change.

Today the adapter maps row positions straight onto its parallel lists. getCount returns names.size(), getItem returns names.get(position), getItemId returns the position itself, and getView reads names, numbers and colors at that same position. That is fine for showing everything. But there is no notion of a subset, so a screen that wants a search box over the block list has nothing to hook into. It would have to build fresh filtered copies of all three lists and a new adapter on every keystroke. That would also throw away bitmapCache, which is per adapter and holds the loaded photos.

So the adapter itself should learn to show a subset. I want to keep the lists as the single source of truth and put a thin mapping from row position to list index in front of them. When no filter is set, the mapping is the identity and the adapter behaves exactly as now. When a filter is set, the adapter holds the list indexes of the matching entries in list order, and every read in getCount, getItem, getItemId and getView goes through that mapping.

The state I need is small: the current query, kept trimmed and lower-cased, or null for "no filter", plus an ArrayList<Integer> of matching indexes. I use null rather than an empty string to mean "off". That way getCount can branch on filterQuery == null and return names.size() unchanged, and it does not rely on the index list being kept in step when nothing is filtered.

I do not want to snapshot the matching indexes only when the query is set. Callers hand in their own ArrayLists and probably mutate them and call notifyDataSetChanged when entries are blocked or unblocked. A stale index list would then point at the wrong rows or run past the end. Overriding notifyDataSetChanged to rebuild the matching indexes before calling super covers that. The new public setFilter just stores the normalised query and calls notifyDataSetChanged, so there is only one path that recomputes. BaseAdapter's notifyDataSetChanged is public and not final, so overriding it is legitimate. With no filter, the rebuild only clears the list and returns, which keeps the old path cheap.

Matching goes like this. An entry matches if its name, lower-cased, contains the query. It also matches if its number, lower-cased, contains the query as typed. Phone numbers are stored with whatever formatting they came in with, while people type digits, so there is a third rule: when the query has no letters, compare its digits alone against the number's digits alone. I exclude queries with letters from the digit rule on purpose. Otherwise a query like "a1" would reduce to "1" and match almost every number, which would be surprising. A query that has no letters and no digits at all, such as "-", gets no digit rule. It can still match literally through the number's text.

An example with names ["Alice", "Bob"] and numbers ["555-1234", "+1 555 9876"]. Today getCount is 2 and nothing can change that. After setFilter("bo"), only "bob" contains "bo", so getCount is 1. Row 0 shows Bob with "+1 555 9876", and getItemId(0) is 1. After setFilter("5559"), the query digits are "5559". "5551234" does not contain them, but "15559876" does, so again only Bob shows. The query "555 12" reduces to "55512", which is found inside "5551234", so Alice matches even though "555-1234" does not contain "555 12" as text. setFilter(null) or setFilter("   ") turns the filter off and getCount is back to 2.

getItemId needs a decision. It currently returns the position, and its comment admits that ids shift when rows shift. Under a filter, the position is useless to a click handler, because row 0 may be list entry 1. Returning the list index instead fixes that. Without a filter the index equals the position, so nothing a current caller sees changes. With a filter, the id names the entry in the lists the caller owns. I update that comment to say the ids are list indexes that equal positions when unfiltered, and that they still move when the lists themselves shift.

In getView I compute the index once at the top of the binding and use it for the name, the number, the color, the initial and the photo lookup. The colors list is presumably built in step with names by the caller, so indexing it by the list index keeps each entry's color attached to the entry rather than to the row slot. The existing try/catch around the initial is untouched. An empty or null name still leaves the initial blank after the color is set.

The photo logic needs no change. loadContactPhoto tags the view with the number and checks the tag in showPhoto. Filtering only changes which number a row view is bound to, and recycled views are already handled by that tag check. The cache stays keyed by number, so photos loaded before filtering are reused when filtered rows appear.

On null handling in the matcher: names may hold null, since getView would just setText(null) today, so the name check guards against that. numbers should be at least as long as names, as the header comment requires. Still, the matcher only runs over names' range, and it reads numbers defensively with an index check, so a short numbers list makes an entry non-matching rather than crashing the rebuild. getView keeps its current requirement. Lower-casing uses the default-locale toLowerCase, matching the file's existing toUpperCase call on the initial.

The header comment has to change, because it says the names list sets the row count. That is now true only without a filter. I also add a getter for the current filter, returning the normalised form or null. A screen restoring its search box after rotation can then read back what is in effect, and a test can assert the normalisation.

I don't see an alternative the code itself suggests. Implementing Filterable with an android.widget.Filter would push matching onto a worker thread and publish results asynchronously. That would add a second mutable copy of the state and a race with notifyDataSetChanged for a list that is small and in memory. A synchronous rebuild on the main thread keeps every touch of the index list on the same thread as getView, the same as bitmapCache.

A test should pin down several things. With no filter, getCount, getItem and getItemId are identical to today for the existing callers, which pass null for types. A name query is case-insensitive. A digits-only query matches a formatted number. A query mixing letters and digits does not fall back to digit matching. A blank query clears the filter. Adding an entry to the lists and calling notifyDataSetChanged while a filter is active updates getCount. getItemId under a filter returns the list index of the shown entry.

@@ -2,8 +2,10 @@
  * List adapter for blocked numbers that reads parallel lists by row position: names, numbers and
  * colors. Each row shows a name, a number, a colored initial and a contact photo. Photos load on a
  * background task through ContactHelper, are scaled down, and are cached in bitmapCache by number.
- * A photo reaches a row only if the row's photo view still carries the same number tag. The names
- * list sets the row count, so the lists read here must be at least as long.
+ * A photo reaches a row only if the row's photo view still carries the same number tag. Without a
+ * filter the names list sets the row count, so the lists read here must be at least as long. With
+ * a filter set, only the entries whose name or number matches it are shown, and each row maps back
+ * to its index in the lists.
  */
 package com.taltezo.antivirus.master.booster.call.blacker.list;
 
@@ -39,6 +41,17 @@
     private final Context context;
     LayoutInflater inflater;
 
+    /**
+     * The trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String filterQuery = null;
+
+    /**
+     * Indexes into the lists of the entries that match filterQuery, in list order. Only read while
+     * a filter is set, and rebuilt on every notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
     public BlockedNumberAdapter(Context context, ArrayList<String> names,
                                 ArrayList<String> numbers, ArrayList<Integer> colors,
                                 ArrayList<String> types) {
@@ -49,20 +62,51 @@
         this.types = types;
     }
 
+    /**
+     * Shows only the entries whose name contains the query, or whose number contains it either as
+     * typed or, for a query without letters, by its digits alone, ignoring case. A null or blank
+     * query shows every entry again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in use, trimmed and lower-cased, or null when none is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so the matching entries are worked out again.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return names.size();
+        if (filterQuery == null)
+            return names.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return names.get(position);
+        return names.get(toIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change when rows shift.
-        return position;
+        // Ids are indexes into the lists: without a filter they equal the row position, and with
+        // one they still point at the shown entry. They change when the lists themselves shift.
+        return toIndex(position);
     }
 
     @SuppressWarnings("static-access")
@@ -86,15 +130,18 @@
             row = convertView;
         }
 
-        holder.nameView.setText(names.get(position));
-        holder.numberView.setText(numbers.get(position));
+        // Under a filter the row position differs from the entry's index in the lists.
+        int index = toIndex(position);
+
+        holder.nameView.setText(names.get(index));
+        holder.numberView.setText(numbers.get(index));
 
         // The color is set first, so an empty name throws after it and its initial is left blank.
         // The exception is dropped so the row still loads its photo.
         try {
             holder.initialView.setBackgroundResource(colors
-                    .get(position));
-            holder.initialView.setText(names.get(position).substring(0, 1)
+                    .get(index));
+            holder.initialView.setText(names.get(index).substring(0, 1)
                     .toUpperCase());
         } catch (Exception e) {
             holder.initialView.setText("");
@@ -102,8 +149,67 @@
 
         // Runs on every bind, recycled or not, and each branch sets an image, so a reused row's
         // old photo is replaced at once.
-        loadContactPhoto(holder.photoView, numbers.get(position));
+        loadContactPhoto(holder.photoView, numbers.get(index));
         return row;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the lists.
+     */
+    private int toIndex(int position) {
+        if (filterQuery == null)
+            return position;
+        return visiblePositions.get(position);
+    }
+
+    private void rebuildFilter() {
+        visiblePositions.clear();
+        if (filterQuery == null)
+            return;
+        String queryDigits = numberQueryDigits(filterQuery);
+        for (int i = 0; i < names.size(); i++) {
+            if (matchesFilter(i, queryDigits))
+                visiblePositions.add(i);
+        }
+    }
+
+    private boolean matchesFilter(int index, String queryDigits) {
+        String name = names.get(index);
+        if (name != null && name.toLowerCase().contains(filterQuery))
+            return true;
+        String number = index < numbers.size() ? numbers.get(index) : null;
+        if (number == null)
+            return false;
+        if (number.toLowerCase().contains(filterQuery))
+            return true;
+        // Digits alone, so "5551234" finds "555-1234" and "555 12" finds "+1 555 1234".
+        return queryDigits != null && digitsOf(number).contains(queryDigits);
+    }
+
+    /**
+     * Returns the digits of a query meant as a number, or null if it holds a letter or no digit,
+     * so "a1" does not match every number containing a 1.
+     */
+    private static String numberQueryDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isLetter(c))
+                return null;
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
     }
 
     class ViewHolder {
